Pointer moves, scroll steps, display selections and keyframe requests can pile up while a connection is slow. Each one still goes out as its own message, even when the message right after it already makes it obsolete or could carry its effect. Message offers a sender no way to find out which neighbouring messages may be combined. Let a sender shorten a pending batch without changing what it does for the other side: order is kept, clicks, keys and text are never dropped, and no scroll movement is lost. The wire format and existing sending behaviour stay as they are.

Every message in this hierarchy stands alone today. SelectDisplay, RequestKeyframe, PointerMove and Scroll are bare declarations, and the only question a sender can ask about a message's role is isInput, which covers the pointer, button, scroll, key and text types. That property says nothing about whether one message makes another redundant. A sender with a backlog can therefore only encode and send every entry.

The need is real because pointer and scroll messages come in bursts. SessionViewModel sends a PointerMove for a position through the session, and RemoteSession keeps a LinkedBlockingDeque of Message as its outbox. When the connection is slower than the input, several moves for the same display probably wait in that queue at once. Only the last of them still matters, yet the remote pointer has to work through all of them.

I put the rule into the message types, because whether two messages combine depends on what their fields mean. The base class gets mergedWith, which returns one message that replaces the receiver and its direct successor, or null if both must be sent. The default is null, so a type takes part only if it overrides the function, and a future message type is safe until someone decides otherwise. A single when over pairs of types, in the style of encode, would also work, but it would separate the rule from the fields it depends on.

The simple cases are SelectDisplay and RequestKeyframe. Of two consecutive selections the later one wins, and two consecutive keyframe requests ask for the same thing. A PointerMove carries a displayId, a layoutVersion and x and y, which I take to be a position and not a delta, so the later move replaces the earlier one. I require the same displayId and the same layoutVersion, because coordinates from different displays or layouts do not describe the same space.

Scroll needs more care, since dxV120 and dyV120 are deltas and have to be added. Two situations must not be merged. If the signs are opposite on an axis, the sum can hide a real movement: at the end of a page a downward step has no effect, but the upward step after it does, and a sum of zero would lose it. If the sum does not fit into an Int, plain addition would wrap around and reverse the direction. In both situations the function returns null, and both messages stay. A delta of zero has no direction, so it combines with either sign.

SetQuality sits right next to these types and looks like another case where the last message wins, but I leave it out. SessionCallback sends it with 0 for both maxFps and bitrateKbps, and those zeros may mean that the host should choose or keep its current value. If they mean the latter, dropping an earlier SetQuality with explicit numbers would lose a setting. That has to be checked on the receiving side first. PointerButton, Key and Text also keep the default, because every press, release and piece of text counts.

The pairwise function is enough for a sender that looks at the tail of its queue, but one that drains a batch would have to write the loop itself. I therefore add mergeRuns to the companion object. It walks the batch once, compares each message only with the last one kept, and either replaces that one or appends. Because only direct neighbours are considered, a button press between two moves keeps them apart, and a click still lands where the pointer was at that moment.

Take the batch Scroll(0, 120), Scroll(0, 120), Scroll(0, -120). Today these are three messages, and nothing in the class says that the first two belong together. With mergeRuns the result is Scroll(0, 240) followed by Scroll(0, -120), so the reversal survives. In a second batch, PointerMove(1, 4, 10f, 10f) and PointerMove(1, 4, 20f, 15f) come before a PointerButton, and PointerMove(1, 4, 30f, 15f) comes after it. Those four messages become three: the move to 20 and 15, the button, and the move to 30 and 15.

Nothing changes for present callers. Constructors and properties keep their signatures, the merged results are ordinary messages of the existing types, and neither encode nor decode is touched, so the peer needs no update. mergeRuns returns a new list and leaves its argument alone. Whether RemoteSession should use this on its outbox is a separate decision, and until then messages are sent exactly as before. The class comment gets a line that points senders to the two functions.

Tests should pin down both sides of each rule. Moves with equal displayId and layoutVersion collapse to the later one, while a difference in either field keeps both. Scrolls with the same sign add up, opposite signs stay apart on either axis, and Scroll(Int.MAX_VALUE, 0) followed by Scroll(1, 0) gives null from mergedWith. For mergeRuns I want an empty batch, a batch in which nothing merges, a run of three or more moves, and a Key or PointerButton between two mergeable messages.

@@ -12,6 +12,7 @@
 /**
  * A protocol message, encoded as a tag byte followed by the message's fields.
  * Decoding enforces fixed size limits on strings, byte fields and display counts.
+ * A sender can shorten a backlog with [mergedWith] or [mergeRuns] before encoding it.
  */
 sealed class Message {
 
@@ -31,7 +32,10 @@
     data class AuthResult(val status: AuthStatus, val permissions: Int) : Message()
 
     data class DisplayList(val displays: List<DisplayInfo>, val layoutVersion: Int) : Message()
-    data class SelectDisplay(val displayId: Int) : Message()
+    data class SelectDisplay(val displayId: Int) : Message() {
+        /** The later of two selections wins. */
+        override fun mergedWith(next: Message): Message? = next as? SelectDisplay
+    }
     data class VideoConfig(
         val displayId: Int,
         val codec: Codec,
@@ -55,12 +59,40 @@
         override fun hashCode(): Int = 31 * displayId + data.contentHashCode()
     }
 
-    data object RequestKeyframe : Message()
+    data object RequestKeyframe : Message() {
+        /** One request is enough for a run of them. */
+        override fun mergedWith(next: Message): Message? = next as? RequestKeyframe
+    }
     data class SetQuality(val mode: QualityMode, val maxFps: Int, val bitrateKbps: Int) : Message()
 
-    data class PointerMove(val displayId: Int, val layoutVersion: Int, val x: Float, val y: Float) : Message()
+    data class PointerMove(val displayId: Int, val layoutVersion: Int, val x: Float, val y: Float) : Message() {
+        /**
+         * The later position wins, but only within one display and layout version; otherwise the
+         * coordinates do not describe the same space.
+         */
+        override fun mergedWith(next: Message): Message? =
+            (next as? PointerMove)?.takeIf { it.displayId == displayId && it.layoutVersion == layoutVersion }
+    }
     data class PointerButton(val button: MouseButton, val pressed: Boolean) : Message()
-    data class Scroll(val dxV120: Int, val dyV120: Int) : Message()
+    data class Scroll(val dxV120: Int, val dyV120: Int) : Message() {
+        /**
+         * Deltas add up. Opposite directions stay apart, because the first scroll may have no
+         * effect at the end of the content while the second one does.
+         */
+        override fun mergedWith(next: Message): Message? {
+            if (next !is Scroll) return null
+            val dx = addDeltas(dxV120, next.dxV120) ?: return null
+            val dy = addDeltas(dyV120, next.dyV120) ?: return null
+            return Scroll(dx, dy)
+        }
+
+        /** Returns null for opposite signs and for a sum that does not fit into an Int. */
+        private fun addDeltas(a: Int, b: Int): Int? {
+            if ((a < 0 && b > 0) || (a > 0 && b < 0)) return null
+            val sum = a.toLong() + b
+            return sum.toInt().takeIf { it.toLong() == sum }
+        }
+    }
     data class Key(val code: Int, val pressed: Boolean) : Message()
     data class Text(val text: String) : Message()
 
@@ -75,6 +107,12 @@
      */
     val isInput: Boolean
         get() = this is PointerMove || this is PointerButton || this is Scroll || this is Key || this is Text
+
+    /**
+     * Returns one message that has the same effect as this one directly followed by next, or null
+     * if both must be sent. Types that do not override this are never merged.
+     */
+    open fun mergedWith(next: Message): Message? = null
 
     /** Encodes the tag byte followed by the message's fields. */
     fun encode(): ByteArray {
@@ -155,6 +193,23 @@
     }
 
     companion object {
+        /**
+         * Merges direct neighbours in batch with [mergedWith] and returns the result as a new
+         * list. The order of the messages is kept.
+         */
+        fun mergeRuns(batch: List<Message>): List<Message> {
+            val out = ArrayList<Message>(batch.size)
+            for (m in batch) {
+                val merged = out.lastOrNull()?.mergedWith(m)
+                if (merged != null) {
+                    out[out.size - 1] = merged
+                } else {
+                    out.add(m)
+                }
+            }
+            return out
+        }
+
         /** Decodes a message. Rejects unknown tags and trailing bytes. */
         fun decode(buf: ByteArray): Message {
             // The whole buffer is capped at 16 × 1024 × 1024 = 16,777,216 bytes before any field
